The string converter for ApplicationExpansionSettings references is harder to follow than its job requires. fromString builds a placeholder DataRef that it always throws away, and it tests the key for null or empty twice. asString computes a bare-name result that is then overwritten, and the name part passes through helpers that do nothing or almost nothing. Please reduce the converter to one clear path in each direction. Every key and reference must convert exactly as it does now, including the empty and null cases and the error messages, so that finders and DataRefs notice no difference.

Right now fromString declares a result, fills it with NullDataRef.EMPTY_DATA_REF for a null or empty key, and otherwise fills it with a freshly built DataRef carrying the key and fixed type information. A second condition then checks the same key again and replaces that value with the output of parseDataRef for any non-empty key. So the constructed DataRef is never returned. It exists only to be overwritten, and a reader has to hold both conditions in mind to see that only two outcomes are possible. The cause is a default-then-override pattern that no longer has a case where the default survives.

asString follows the same pattern. It first wraps dataRef.getName() in a success result and then, when the reference is an ApplicationExpansionSettingsDataRef, replaces that result with the formatted key. On the parsing side, parseName copies its argument into a local and returns it. On the formatting side, formatName turns null into an empty string through a local variable and a conditional assignment. formatDataRef then builds the text with a StringBuilder for what amounts to a single concatenation.

I want every method to state its outcome directly. fromString keeps a single try block. Inside it, an empty or null key returns the empty reference at once, and any other key returns parseDataRef(key). The catch stays as it is, so an IllegalArgumentException for a key without "::", or a StringConversionException from the instance part, still comes back as Result.error carrying the exception message. I keep the early return inside the try so that nothing moves outside the error handling that used to cover it. The placeholder DataRef goes away. Its constructor takes only plain values and its result was always discarded, so dropping it should change nothing observable, though it is worth a quick check that the DataRef constructor has no side effects.

For asString, I test instanceof first and return the formatted key in that case, and otherwise return the bare name. A null dataRef still fails in the same way. instanceof is false for null, so control reaches dataRef.getName(), which throws a NullPointerException, and the catch turns that into an error result. For an ApplicationExpansionSettingsDataRef, the old code called getName() once before formatting. formatDataRef calls it again anyway, so skipping the first call loses nothing. The comment about null still holds and only needs rewording so that it points at the bare-name branch.

I drop parseName completely and pass keyMatcher.group(2) straight to withFunctionalKey, because the pattern already guarantees a non-empty name without "::". The dr local disappears as well. I considered keeping parseName as a hook for future name validation, but the surrounding code offers no such validation and the method declares a StringConversionException it can never throw, which misleads more than it helps. parseApplicationInstance stays. It does real work, translating an error Result from ApplicationInstanceDataRefConverter into a StringConversionException with the field name, the offending text and the instance converter's description.

formatName is folded into formatDataRef. That method formats the instance part first, then reads the name, and joins them with "::", using an empty string for a null name. I keep that order on purpose. Before, formatApplicationInstance ran before getName, and if both ever failed, the instance failure's message is the one that must surface. The IllegalStateException thrown by formatApplicationInstance on an error Result is unchanged, and its tail loses only the redundant local before the return. The comment about a null name producing a trailing "::" moves with the logic.

Some examples with concrete values. For "x::y::z", both before and after, group 1 is "x::y" and group 2 is "z", because the greedy first group makes the split fall at the last "::". The instance part goes to the instance converter and the name is "z". For "abc", the pattern does not match, so the result in both versions is an error whose message is "Value 'abc' does not match expected pattern (applicationInstance::name) for ApplicationExpansionSettings dataRefs". For "" or null, the result in both versions is success with NullDataRef.EMPTY_DATA_REF, without any attempt to parse.

In the formatting direction, a reference whose instance part formats as "i" and whose name is "n" gives "i::n", and with a null name it gives "i::". A plain DataRef named "foo" that is not an ApplicationExpansionSettingsDataRef gives "foo". A null argument gives an error result whose message is whatever the NullPointerException carries, exactly as before.

Nothing outside the converter has to change. The composite finder calls fromString with a reference string and the DataRef calls asString on itself, and both receive the same Result values as today. The public methods, getDescription and the key pattern keep their signatures and behaviour.

Tests should pin down the cases above. They need round-trips through the last-"::" split, the error text for a key without a separator, the empty and null keys, a null name formatted with a trailing "::", a non-matching DataRef subtype written as its bare name, and a failing instance part surfacing as an error rather than a thrown exception in both directions.

@@ -31,16 +31,12 @@
     @Override
     public Result<DataRef> fromString(String key) {
         try {
-            Result<DataRef> result;
             // A null or empty key succeeds with NullDataRef.EMPTY_DATA_REF.
-            if ((key == null) || (key.isEmpty())) result = Result.success(NullDataRef.EMPTY_DATA_REF);
-            else result = Result.success(new DataRef(0L, key, "solraTia", "net.pellenor.expansion", "ApplicationExpansionSettings"));
+            if ((key == null) || (key.isEmpty())) return Result.success(NullDataRef.EMPTY_DATA_REF);
 
-            // A non-empty key is always parsed. A key without "::" makes parseDataRef throw
+            // Any other key is parsed. A key without "::" makes parseDataRef throw
             // IllegalArgumentException, which the catch below turns into an error result.
-            if ((key != null) && (!key.isEmpty()))
-                result = Result.success(parseDataRef(key));
-            return result;
+            return Result.success(parseDataRef(key));
         } catch (Exception ex) {
             // This also catches StringConversionException from the instance part, so callers only
             // ever see a Result.
@@ -51,12 +47,11 @@
     @Override
     public Result<String> asString(DataRef dataRef) {
         try {
-            // A reference that is not an ApplicationExpansionSettingsDataRef is written as its
-            // bare name. A null dataRef throws here and comes back as an error.
-            Result<String> result = Result.success(dataRef.getName());
             if (dataRef instanceof ApplicationExpansionSettingsDataRef)
-                result = Result.success(formatDataRef((ApplicationExpansionSettingsDataRef) dataRef));
-            return result;
+                return Result.success(formatDataRef((ApplicationExpansionSettingsDataRef) dataRef));
+            // Any other reference is written as its bare name. A null dataRef throws here and
+            // comes back as an error.
+            return Result.success(dataRef.getName());
         } catch (Exception e) {
             return Result.error(e.getMessage());
         }
@@ -70,10 +65,7 @@
         Matcher keyMatcher = keyPattern.matcher(key);
         if (keyMatcher.matches()) {
             DataRef applicationInstance = parseApplicationInstance(keyMatcher.group(1));
-            String name = parseName(keyMatcher.group(2));
-
-            ApplicationExpansionSettingsDataRef dr = ApplicationExpansionSettingsDataRef.withFunctionalKey(applicationInstance, name);
-            return dr;
+            return ApplicationExpansionSettingsDataRef.withFunctionalKey(applicationInstance, keyMatcher.group(2));
         } else {
             throw new IllegalArgumentException("Value '" + key + "' does not match expected pattern (" + keyDefinition + ") for ApplicationExpansionSettings dataRefs");
         }
@@ -87,16 +79,12 @@
         if (result.isError()) throw new StringConversionException("applicationInstance", applicationInstanceDataRefString, applicationInstanceDataRefConverter.getDescription());
         else return result.getValue();
     }
-    private String parseName(String nameString) throws StringConversionException {
-        String result = nameString;
-        return result;
-    }
 
     private String formatDataRef(ApplicationExpansionSettingsDataRef dataRef) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatApplicationInstance(dataRef.getApplicationInstance()));
-        sb.append("::").append(formatName(dataRef.getName()));
-        return sb.toString();
+        String applicationInstance = formatApplicationInstance(dataRef.getApplicationInstance());
+        String name = dataRef.getName();
+        // A null name is written as empty, so the output then ends in "::".
+        return applicationInstance + "::" + (name == null ? "" : name);
     }
 
     private String formatApplicationInstance(DataRef applicationInstanceDataRef) {
@@ -106,15 +94,7 @@
             // and returns as an error result.
             throw new IllegalStateException(convertResult.getMessage());
         }
-        String result = convertResult.getValue();
-        return result;
-    }
-
-    private String formatName(String nameText) {
-        String result = "";
-        // A null name is written as empty, so the output then ends in "::".
-        if (nameText != null) result = nameText;
-        return result;
+        return convertResult.getValue();
     }
 
 }
